The search history can only be read back as a whole. As the user types, the search screen has no way to offer just the earlier searches that contain what has been typed so far, so it would have to load every row and filter in memory. I want the history to be queryable by a piece of text, returning only entries whose content contains it anywhere and ignoring case for plain letters. Characters such as % and _ must count as ordinary text. The result should keep the same shape and empty-result behaviour as the existing full list. Reading the full list must not change.

Today getSearchList runs a plain select over the history table with no where clause. It turns every row into a map holding "id" and "content" and returns the list, or null when the cursor is empty. The activity treats that as its whole history source, and a test asserts that an empty table yields null. Nothing in the class narrows the rows by their text. The only other read, getSearchExist, tests a single id. A suggestion list that follows the user's typing therefore needs a new read that filters by content.

I plan to add an overload, getSearchList(String keyword). It returns the same list-of-maps shape, so a caller can put its result wherever it now puts the full list. The no-argument getSearchList keeps its signature, its query and its null-on-empty contract, so the activity and the test see no difference.

The cursor-to-list loop should not exist twice. I move it into a private readSearchList(Cursor), which holds the same null check, the same getCount() > 0 test, the same ArrayList, and the same map keys and string reads. The comment about the id coming back as a string goes with it. getSearchList then just runs its query and hands the cursor over. Both readers go through one conversion, so the two lists cannot drift apart in key names or types.

For the filter itself, the code already shows two ways to pass values into SQL. delete concatenates its int id, which is harmless only because the value is an int. getSearchExist binds its argument through rawQuery's selection arguments. The keyword is arbitrary user text, so I bind it the way getSearchExist does and never concatenate it. The query becomes "where content like ? escape '\'" with the bound value "%" + keyword + "%", which matches the text anywhere inside the content. SQLite's LIKE ignores case for ASCII letters by default, which suits a suggestion list: "an" finds "Android".

Binding alone does not make the keyword literal inside a LIKE pattern. A user who typed "50%" would have the % act as a wildcard and would also match "500 off". An underscore would match any single character. A private escapeLike helper therefore prefixes backslash, % and _ with a backslash, and the query declares backslash as the escape character. Backslash must be replaced first. Otherwise the backslashes added for % and _ would be doubled again. String.replace with CharSequence arguments does literal replacement, so no regex quoting is involved.

An example with rows "android", "java" and "Banana". The current getSearchList returns all three maps. The new getSearchList("an") returns the maps for "android" and "Banana" and leaves out "java". With "50% off" and "500 off" stored, getSearchList("50%") builds the pattern "%50\%%" and returns only "50% off", where an unescaped pattern would have returned both. getSearchList("xyz") matches nothing and returns null, just as the full list does for an empty table.

A null or empty keyword is an edge case. An empty string would build "%%", which matches every row except those with null content. That is close to the full list but not the same. I think "no filter" is the honest meaning, so in that case the overload delegates to getSearchList(). It returns exactly what the full read returns, including null for an empty table. A null keyword takes the same path rather than failing inside escapeLike.

The overload handles the database the same way its sibling does. It gets the writable database from dbHelp, checks isOpen, and closes the cursor and then the database. Like getSearchList it calls cursor.close() without a null check. rawQuery does not normally hand back null, and I do not want the two readers to behave differently.

The class header comment describes what the DAO offers, so it gains a sentence about the keyword read. The "Stays null" comment in getSearchList is still true after the loop moves, because readSearchList returns null for an empty cursor and searchList starts as null when the database is closed. I add a matching remark in the new method.

A test should pin down several things. The no-argument list is unchanged and still null on an empty table. A keyword returns only the rows whose content contains it, ignoring ASCII case. % and _ in a keyword match only themselves. An empty or null keyword gives the same result as the full read. A keyword with no match gives null, not an empty list.

@@ -2,7 +2,8 @@
  * Keeps the search history in the table named in DbValue, one row per caller-chosen integer id
  * with its search text. Each method gets the database from the shared DbHelp and runs one
  * statement. Because the id is the primary key, a second insert with an existing id is rejected,
- * and getSearchExist lets a caller test for an id before inserting it.
+ * and getSearchExist lets a caller test for an id before inserting it. getSearchList can also take
+ * a keyword and then returns only the entries whose search text contains it.
  */
 package com.bradevik.syj.datebase;
 
@@ -57,19 +58,7 @@
 		List<Map<String, Object>> searchList = null;
 		if (database.isOpen()) {
 			Cursor cursor = database.rawQuery("select * from "+DbValue.SEARCH_HISTORY_TABLE, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				searchList = new ArrayList<Map<String,Object>>();
-				while (cursor.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The id is read back as a string, so an entry saved with int 42 appears as
-					// "42" under key "id".
-					String id = cursor.getString(cursor.getColumnIndex(DbValue.SEARCH_ID));
-					String content = cursor.getString(cursor.getColumnIndex(DbValue.SEARCH_CONTENT));
-					map.put("id", id);
-					map.put("content", content);
-					searchList.add(map);
-				}
-			}
+			searchList = readSearchList(cursor);
 			cursor.close();
 		}
 		database.close();
@@ -95,6 +84,32 @@
 		}
 		database.close();
 		return false;
+	}
+	
+	/**
+	 * 获取内容包含关键字的搜索记录
+	 * @param keyword
+	 * @return
+	 */
+	public List<Map<String, Object>> getSearchList(String keyword) {
+		// No keyword means no filter: the result is exactly that of getSearchList().
+		if (keyword == null || keyword.length() == 0) {
+			return getSearchList();
+		}
+		SQLiteDatabase database = dbHelp.getWritableDatabase();
+		// Like getSearchList(), stays null when nothing matches or the database is not open.
+		List<Map<String, Object>> searchList = null;
+		if (database.isOpen()) {
+			// The keyword is bound as an argument with its \, % and _ escaped, so it is matched
+			// as plain text anywhere in the content; LIKE ignores case for ASCII letters.
+			Cursor cursor = database.rawQuery("select * from "+DbValue.SEARCH_HISTORY_TABLE
+					+" where "+DbValue.SEARCH_CONTENT+" like ? escape '\\'",
+					new String[]{"%"+escapeLike(keyword)+"%"});
+			searchList = readSearchList(cursor);
+			cursor.close();
+		}
+		database.close();
+		return searchList;
 	}
 	
 	/**
@@ -139,4 +154,36 @@
 		}
 	}
 	
+	/**
+	 * 把游标中的记录读成列表，没有记录时返回null
+	 * @param cursor
+	 * @return
+	 */
+	private List<Map<String, Object>> readSearchList(Cursor cursor) {
+		List<Map<String, Object>> searchList = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			searchList = new ArrayList<Map<String,Object>>();
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The id is read back as a string, so an entry saved with int 42 appears as
+				// "42" under key "id".
+				String id = cursor.getString(cursor.getColumnIndex(DbValue.SEARCH_ID));
+				String content = cursor.getString(cursor.getColumnIndex(DbValue.SEARCH_CONTENT));
+				map.put("id", id);
+				map.put("content", content);
+				searchList.add(map);
+			}
+		}
+		return searchList;
+	}
+	
+	/**
+	 * 转义LIKE中的通配符，反斜杠必须最先处理
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
